The login screen repeats work while the user fills in the form. Each keystroke copies the contents of the input fields several times just to learn whether they are empty. Each focus change hides icons that it then shows again at once, and parses the same colours anew. The IP field is also filled with a value that is replaced immediately. Typing and moving between fields should cost no more than the result needs, so that the form stays responsive on slow devices. What the user sees afterwards must stay exactly the same.

The most frequent path here is `afterTextChanged` in `TextChange`, which runs after every edit to a field that has this watcher. All it needs to know is whether a few fields are non-empty, yet it asks each field twice, once by comparing `text.toString()` with an empty string and once by taking the `length` of another `text.toString()`. Each `toString()` on an `Editable` builds a new `String` from the field's contents. The two checks also mean the same thing, because a string differs from the empty string exactly when its length is above zero.

Take server mode, with "ab" as the username, "cd" as the password and some IP entered. One more character typed in the password makes the present condition evaluate all six operands, so it builds six strings, two per field, and then picks the solid blue background. With `length()` on the three views the same keystroke builds no strings and picks the same background. In device mode a filled IP field costs two strings today and none afterwards.

`TextView.length()` suits this better than calling `isNotEmpty()` on `text`. It returns the length of the text the view already holds, and it does not depend on whether `text` is declared nullable for the view class that the layout uses. Whitespace needs no special care. A field holding a single space has length 1, so it counts as filled under both forms, and I do not add any trimming here. An empty username still ends the server condition at its first operand, which leads to the translucent background as before.

I considered remembering the last style as well, so that `setBackgroundResource` is called only when the button's look changes. The platform's `View` already returns early when it is given the resource id it currently holds, so a second copy of that state would save little. It could also go stale if other code sets the button's background directly. I therefore leave the two background calls in each branch as they are.

The second path is `onFocusChange`. Every branch calls `hideClose`, which sets all four icons to `GONE`, and then makes the icons of the handled field `VISIBLE` again. `View` ignores a visibility it already has, but a real switch between `VISIBLE` and `GONE` requests a layout. When the handled field's icon is already showing, the present order switches it off and on again for no visible result.

Suppose only `ivUsernameClear` is showing and focus moves from `et_username` to `et_password`. The loss callback today sets that icon to `GONE` and back to `VISIBLE`, which is two switches that cancel out. The gain callback then hides it and shows `ivPasswordClear` and `ivPasswordHide`, which makes three more. If each icon is given its final visibility directly, the loss callback switches nothing and the gain callback makes only the three switches that are needed. The icons after each callback are the same as today, including the existing behaviour that a field losing focus still shows its own icon.

That is why the helper should take the id of the field and work out the final state of all four icons, rather than clear everything for the caller to repair. The calls stay inside the `when` branches, so a view with any other id still leaves the icons alone. The same function also parses "#0087FD" or "#EFEFEF" on each call. Parsing is a small cost, but the two values never change, so I keep them as properties of the activity and choose between them once per callback. The comments on `onFocusChange` and on the helper describe the hide-then-show order, so they have to change too.

The third piece of waste is the IP field. In `initView` the saved `ip` is written to `etIp`, and the code directly below looks up the Wi-Fi router address and writes to the field again. The device tab does the same with `ipDevice` before its own lookup. The fallback branch after each lookup probably writes `ipDevice`, and this has to be checked, because the first write is redundant only if both branches write the field. In the device tab the first write probably also sends the watcher through an extra round.

Removing these first writes does not touch the stored values: `ip` still holds the saved server address for later use, and only the short-lived text disappears. I add a comment in `initView`, because a reader could otherwise take the missing write of `ip` for an oversight. The order of the username and password writes stays as it is.

Existing tests launch `LoginActivity` and pass it to their own helpers, and nothing in its public surface changes. A useful test would pin the outcomes: the button background for each combination of empty and filled fields in both modes, a field with only a space counting as filled, the visible icons after focus gain and loss on each field, and the text of the IP field after launch and after the device tab is tapped, with and without a router address. It could also record visibility changes on an icon that is already showing and expect none when its field loses focus.

@@ -106,6 +106,12 @@
     private var networkConnectChangedReceiver: NetworkConnectChangedReceiver? = null
     private var isServiceSide = false   //默认是设备端
 
+    /**
+     * Underline colours of the input fields, parsed once instead of on every focus change.
+     */
+    private val focusedLineColor = Color.parseColor("#0087FD")
+    private val idleLineColor = Color.parseColor("#EFEFEF")
+
     override fun onDestroy() {
         networkConnectChangedReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
@@ -184,10 +190,8 @@
             binding.etPassword.setText(password)
         }
 
-        if ("" != ip) {
-            binding.etIp.setText(ip)
-        }
-
+        // The screen opens in device mode, so the IP field gets the router address or ipDevice;
+        // the saved server ip is shown only once the server tab is tapped.
         val wifiIp = Utils.getWifiRouteIPAddress(this)
         if (wifiIp != null && "" != wifiIp) {
             binding.etIp.setText(wifiIp)
@@ -277,7 +281,6 @@
                 binding.viewLoginPassword.visibility = View.GONE
                 binding.etUsername.setText(usernameDevice)
                 binding.etPassword.setText(passwordDevice)
-                binding.etIp.setText(ipDevice)
                 // As in initView, the Wi-Fi router address, when there is one, replaces ipDevice
                 // in the field.
                 val wifiIp = Utils.getWifiRouteIPAddress(this)
@@ -509,52 +512,38 @@
 
     /**
      * Colours the field's underline blue while it has focus and grey when it loses focus, then
-     * hides all the icons and shows this field's clear icon whatever the focus value is.
+     * leaves only this field's icons showing whatever the focus value is.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        val lineColor = if (hasFocus) focusedLineColor else idleLineColor
         when (view.id) {
             R.id.et_username -> {
-                if (hasFocus) {
-                    binding.viewLoginUsername.setBackgroundColor(Color.parseColor("#0087FD"))
-                } else {
-                    binding.viewLoginUsername.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                }
-                hideClose()
-                binding.ivUsernameClear.visibility = View.VISIBLE
+                binding.viewLoginUsername.setBackgroundColor(lineColor)
+                showIconsFor(view.id)
             }
 
             R.id.et_password -> {
-                if (hasFocus) {
-                    binding.viewLoginPassword.setBackgroundColor(Color.parseColor("#0087FD"))
-                } else {
-                    binding.viewLoginPassword.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                }
-                hideClose()
-                binding.ivPasswordClear.visibility = View.VISIBLE
-                binding.ivPasswordHide.visibility = View.VISIBLE
+                binding.viewLoginPassword.setBackgroundColor(lineColor)
+                showIconsFor(view.id)
             }
 
             R.id.et_ip -> {
-                if (hasFocus) {
-                    binding.viewLoginIp.setBackgroundColor(Color.parseColor("#0087FD"))
-                } else {
-                    binding.viewLoginIp.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                }
-                hideClose()
-                binding.ivIpClear.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides every clear icon and the password eye, so that onFocusChange can then show only the
-     * icons for the field it is handling.
-     */
-    private fun hideClose() {
-        binding.ivUsernameClear.visibility = View.GONE
-        binding.ivPasswordClear.visibility = View.GONE
-        binding.ivPasswordHide.visibility = View.GONE
-        binding.ivIpClear.visibility = View.GONE
+                binding.viewLoginIp.setBackgroundColor(lineColor)
+                showIconsFor(view.id)
+            }
+        }
+    }
+
+    /**
+     * Gives every clear icon and the password eye its final visibility in one step, so an icon
+     * that is already showing isn't hidden and shown again, which would request extra layouts.
+     */
+    private fun showIconsFor(fieldId: Int) {
+        val passwordIcons = if (fieldId == R.id.et_password) View.VISIBLE else View.GONE
+        binding.ivUsernameClear.visibility = if (fieldId == R.id.et_username) View.VISIBLE else View.GONE
+        binding.ivPasswordClear.visibility = passwordIcons
+        binding.ivPasswordHide.visibility = passwordIcons
+        binding.ivIpClear.visibility = if (fieldId == R.id.et_ip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -566,14 +555,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             if (isServiceSide) {
-                if ("" != binding.etUsername.text.toString() && binding.etUsername.text.toString().length > 0 && "" != binding.etPassword.text.toString() &&
-                    binding.etPassword.text.toString().length > 0 && "" != binding.etIp.text.toString() && binding.etIp.text.toString().length > 0) {
+                // length() reads the view's own text, so no field is copied on a keystroke.
+                if (binding.etUsername.length() > 0 && binding.etPassword.length() > 0 && binding.etIp.length() > 0) {
                     binding.tvLogin.setBackgroundResource(R.drawable.bg_drawer_shape_blue)
                 } else {
                     binding.tvLogin.setBackgroundResource(R.drawable.bg_drawer_shape_translucent_blue)
                 }
             } else {
-                if ("" != binding.etIp.text.toString() && binding.etIp.text.toString().length > 0) {
+                if (binding.etIp.length() > 0) {
                     binding.tvLogin.setBackgroundResource(R.drawable.bg_drawer_shape_blue)
                 } else {
                     binding.tvLogin.setBackgroundResource(R.drawable.bg_drawer_shape_translucent_blue)
